The app bar listener only tells subclasses which of three coarse states the bar is in. Anything that should follow the bar smoothly, such as fading a title or scaling an avatar while the bar collapses, has to work out the fraction itself from the raw offset and the total scroll range. There is a second gap: when the first offset lands partway through the range, no state is reported at all, so the subclass never learns where the bar started. Subclasses should receive a collapse fraction between 0 and 1 whenever it changes, be able to read the last one, and always get a state on the first offset.

Today onOffsetChanged sorts each offset into one of three states. An offset of 0 is EXPANDED. An offset whose absolute value reaches appBarLayout.getTotalScrollRange() is COLLAPSED. Anything else is IDLE. A state is reported only when it differs from mCurrentState. The direction logic that follows works on verticalOffset and mCurrentOffset and never touches the state.

The first weakness is the starting value of mCurrentState. It is State.IDLE, and the field's own comment admits the consequence: if the first offset is 0 the subclass hears EXPANDED, but if the first offset is somewhere in the middle, the IDLE branch finds the state unchanged and reports nothing. A subclass that relies on onStateChanged to lay out its views then never gets an initial call for a bar that opens half-collapsed. The fix is to start with no state at all (null). The comparison mCurrentState != newState is then true on the first call whatever the offset. That makes the starting state none of the three values that actually describe a position, rather than a default that happens to overlap with one of them.

The second weakness is that the three states are too coarse for any effect that should track the bar continuously. Every subclass that wants this has to divide the offset by the total scroll range, guard against a zero range, clamp the result, and remember the last value. This listener already receives the AppBarLayout on every call, so it is the natural place to compute the fraction once and hand it over. I want a new overridable hook, empty like the others, that receives the AppBarLayout and the fraction. I also want a public getter for the last value, so code outside the callback can query it.

I thought about deriving the fraction inside onStateChanged, or passing it as an extra argument to it. Changing that signature would break every existing override, and onStateChanged only fires on state transitions, while the fraction changes on nearly every offset. A separate hook that fires whenever the fraction differs from the last reported one fits the pattern the class already uses for states. I also considered folding progress into the direction logic. That logic is about travel since a starting point and has its own threshold, SCROLL_OFFSET, so mixing the two would muddy both.

To share the range between the state check and the fraction, I read getTotalScrollRange() once into a local. I then restructure the state branch so it first decides newState and then does the single comparison and report. The three copies of the compare-report-assign pattern collapse into one. Their behaviour stays the same: the hook is called only when the state differs, and mCurrentState is assigned after the call, just as now. Right after that, the fraction is computed, compared with mCollapseProgress, reported if different, and stored. The scroll-direction block below is left as it is, so its numbers and hooks do not move.

The fraction comes from a small static helper. In the normal case it is Math.abs(offset) divided by the range as a float, clamped to at most 1. The clamp matters because the state check already treats an absolute offset at or beyond the range as COLLAPSED, and the fraction should then read exactly 1 rather than overshoot.

The awkward edge is a range of 0 or less, for example a bar with no scrolling children. Dividing would give NaN or infinity. I mirror what the state logic does in that case. With a range of 0, an offset of 0 hits the first branch and is EXPANDED, so the fraction is 0f. Any nonzero offset satisfies Math.abs(i) >= 0 and is COLLAPSED, so the fraction is 1f. The state and the fraction therefore never contradict each other.

For the first report of the fraction I need a remembered value that no real fraction can equal. So mCollapseProgress starts at -1f. The first call always differs from it and reports, which matches the new behaviour of the state. The getter returns that -1 until the first offset arrives, and I document this rather than invent a separate flag. Comparing floats with != is safe here: the same offset and range always produce the identical quotient, so equal positions do not re-report.

Two examples. Take a total scroll range of 200 and a first offset of -100. Today nothing is reported, because mCurrentState is already IDLE. With the new code, onStateChanged receives IDLE and the new hook receives 0.5. Now take offsets 0 then -50 with the same range. Today the subclass hears EXPANDED and then IDLE. With the new code it hears the same two states, plus fractions of 0.0 and then 0.25, and the getter returns 0.25 afterwards. The direction hooks behave identically in both cases, because that block is untouched.

Callers will notice two things. A listener whose first offset lies mid-range now gets an IDLE call it did not get before; this is the intended fix. There is also one new overridable hook and one new getter. Nothing existing is renamed, and the State enum, the verticalOffset accessors and the scroll hooks keep their signatures. The header comment at the top of the file speaks of two kinds of events and three hooks, and the field comment describes the IDLE start. Both become false, so I rewrite them to describe three kinds of events, four hooks and the unset start.

A test should pin down several things: the first-call IDLE report for a mid-range offset; the exact fractions 0, 0.5 and 1 for a range of 200 at offsets 0, -100 and -200; clamping to 1 for an offset of -250; a range of 0 giving 0 at offset 0 and 1 elsewhere; no second progress call for a repeated offset; and a getter that returns -1 before any offset.

@@ -1,9 +1,11 @@
 /*
- * Turns AppBarLayout offset changes into two kinds of events for subclasses. The first is a state
- * change between expanded, collapsed and in-between. The second is a scroll-direction change,
- * which fires only after the offset has moved more than SCROLL_OFFSET pixels one way.
- * onOffsetChanged updates the state first and then compares the new offset with the previous one;
- * the three hooks are empty for overriding.
+ * Turns AppBarLayout offset changes into three kinds of events for subclasses. The first is a state
+ * change between expanded, collapsed and in-between; the very first offset always reports one. The
+ * second is the collapse progress, a fraction from 0 (fully expanded) to 1 (fully collapsed), which
+ * is reported whenever it changes. The third is a scroll-direction change, which fires only after
+ * the offset has moved more than SCROLL_OFFSET pixels one way.
+ * onOffsetChanged updates the state and the progress first and then compares the new offset with
+ * the previous one; the four hooks are empty for overriding.
  */
 package com.albemex.base.widget.listener;
 
@@ -20,10 +22,15 @@
     }
 
     /**
-     * Starts as IDLE, so a first offset of 0 reports EXPANDED, but a first offset partway through
-     * the range reports nothing.
+     * Starts unset, so the first offset always reports a state: EXPANDED for 0, COLLAPSED at the
+     * end of the range and IDLE anywhere in between.
      */
-    private State mCurrentState = State.IDLE;
+    private State mCurrentState = null;
+    /**
+     * Last reported collapse progress; -1 until the first offset arrives, so that first offset
+     * always reports a progress.
+     */
+    private float mCollapseProgress = -1f;
     private int verticalOffset = 0;
     private int mCurrentOffset = 0;
     private boolean bScrollDown = false;
@@ -34,22 +41,25 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        State newState;
         if (i == 0) {
-            if (mCurrentState != State.EXPANDED) {
-                onStateChanged(appBarLayout, State.EXPANDED);
-            }
-            mCurrentState = State.EXPANDED;
-        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-            if (mCurrentState != State.COLLAPSED) {
-                onStateChanged(appBarLayout, State.COLLAPSED);
-            }
-            mCurrentState = State.COLLAPSED;
+            newState = State.EXPANDED;
+        } else if (Math.abs(i) >= totalScrollRange) {
+            newState = State.COLLAPSED;
         } else {
-            if (mCurrentState != State.IDLE) {
-                onStateChanged(appBarLayout, State.IDLE);
-            }
-            mCurrentState = State.IDLE;
+            newState = State.IDLE;
         }
+        if (mCurrentState != newState) {
+            onStateChanged(appBarLayout, newState);
+        }
+        mCurrentState = newState;
+
+        float progress = computeCollapseProgress(i, totalScrollRange);
+        if (progress != mCollapseProgress) {
+            onCollapseProgressChanged(appBarLayout, progress);
+        }
+        mCollapseProgress = progress;
 
         verticalOffset = i;
         if (mCurrentOffset > verticalOffset) {
@@ -97,6 +107,23 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * Returns how far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed),
+     * or -1 before the first offset has arrived.
+     */
+    public float getCollapseProgress() {
+        return mCollapseProgress;
+    }
+
+    /**
+     * Called whenever the collapse progress changes, and once for the first offset.
+     *
+     * @param progress 0 when fully expanded, 1 when fully collapsed
+     */
+    public void onCollapseProgressChanged(AppBarLayout appBarLayout, float progress) {
+
+    }
+
     public void onScrollDown() {
 
     }
@@ -108,4 +135,15 @@
     public void onStateChanged(AppBarLayout appBarLayout, State state) {
 
     }
+
+    /**
+     * Turns an offset into a collapse fraction. An app bar that cannot scroll counts as fully
+     * expanded at 0 and fully collapsed anywhere else, matching the state reported for it.
+     */
+    private static float computeCollapseProgress(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return offset == 0 ? 0f : 1f;
+        }
+        return Math.min(1f, Math.abs(offset) / (float) totalScrollRange);
+    }
 }
